The chat history can be listed by name, but a screen that lets the player pick one of those names has no way to learn which id belongs to it. The name can be copied into the current input while the id still belongs to another contact, so a private chat may open with the wrong person. Picking a remembered contact should make its name and id current together, even if someone new has entered the history since the list was shown. The picked contact should then count as the most recent one. Choosing manual entry should change nothing.

The history is a private Vector of pairs, a name at an even index and its id right after it. getHistoryNames walks the even indices only and returns the names plus the final manual-entry label. The ids never leave with them. addHistory sets inputText and inputId together, but only for an entry that is new. For an older entry that the player picks again, nothing joins the two.

That matters because the chat log screen copies the chosen menu item straight into inputText and opens a private chat with inputId and inputText as a pair. Unless that screen finds the id by some other route, which is unlikely with the Vector private, the id it passes is whichever one was set last. The name on screen and the person addressed can then differ.

A small example shows it. Suppose A with id 11, B with id 22 and C with id 33 are added in that order. The names come back as C, B, A and the manual label, and the current input is C with 33. The player picks the second row and the screen writes B into inputText. inputId is still 33, so the pair is now B's name with C's id.

The smallest remedy would be an accessor returning the id at a given row. I do not want that, because it leaves every caller to assign two public fields in step, which is exactly the habit that goes wrong here. One operation that takes the picked row and sets both fields is harder to misuse, so I add selectHistory, an instance method like addHistory because it writes instance fields.

Resolving the row against the live Vector has a trap. addHistory inserts at the front, and game control code calls it with a sender's name and id, probably when a message comes in. If that happens while the menu is open, every existing entry moves down one row. In the example, D with id 44 arriving after the list is built turns the Vector into D, C, B, A, and row 1 now means C although the player sees B there.

So getHistoryNames also records what it hands out: the names and ids of the rows, in two static arrays without the manual label. selectHistory reads those and not the live positions. With D arriving in between, row 1 still gives B and 22. I keep a separate array of names because the returned one goes to a menu that I would rather not trust to leave it untouched. The returned array has the same contents and length as today.

Looking the contact up by name is the other alternative the code suggests, since the caller already holds the string. Uniqueness is enforced on the id, though, so two entries can carry the same name, and a name search would always find the newer of them. The recorded row has no such ambiguity.

A picked contact also moves to the front. When ten elements are stored, the pair at index 8 is dropped, so the last position is the one about to be lost. Someone the player has just chosen to write to should not sit there. In the first example, picking B gives B, C, A in the Vector, with inputText B and inputId 22.

The move removes the pair wherever it currently is and then inserts it the way addHistory does. That is why I split the tail of addHistory into makeNewest, which holds the size check, the two insertions and the two assignments. Since the removal comes first, a pick from a full history goes from ten elements to eight and back to ten, and nobody is dropped. The scan for an id becomes indexOfId, which returns the index of the pair's name or -1, so both removals can use the same index.

One case is left over from the recorded rows: the picked contact may have been pushed out of a full history while the menu was open. Then indexOfId returns -1, nothing is removed, and makeNewest puts the contact back at the front while dropping the oldest pair. I think that is what the player expects, because the name was offered and chosen.

The manual-entry label sits one past the recorded rows, so in the three-contact example row 3 fails the bounds check. selectHistory returns false and touches neither the history nor the current input. A negative row, or any row before a list has ever been requested, ends the same way, since the arrays start empty. The boolean lets a screen tell a contact from manual entry without comparing label text.

addHistory itself must keep its results. A known id still leaves both the history and the current input alone; only the explicit pick reorders. Existing callers that write inputText directly still compile and behave as before, which also means the chat log screen benefits only once it passes its selected row to selectHistory. That is a follow-up in that class. A comment above the two public fields says they belong together, and the class comment mentions the new operation.

Tests should pin the pair after a pick, the new order, and the false result with unchanged state for the manual row. The most valuable one lists the names, adds another contact, then picks by the old row and expects the contact that was listed. A full history of five deserves two cases: picking the oldest keeps all five, and picking one that has since been dropped brings it back with the count still at five. A repeat addHistory with a known id should still change nothing. As the history is static, each test has to allow for entries left by the one before.

@@ -2,7 +2,8 @@
  * Singleton chat input strip that draws a clickable box, turns a tap inside the box into a
  * listener action, and keeps a shared history of up to five (text, id) entries. drawBox records
  * the rectangle that handleTouch later tests, so touches only match after a draw. addHistory also
- * makes the added entry the current inputText and inputId.
+ * makes the added entry the current inputText and inputId. selectHistory does the same for an
+ * entry picked from the rows of the last getHistoryNames call, and moves that entry to the front.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class ChatInputBox extends Position {
+   // Name and id of the current entry. They belong together, so set both or use selectHistory.
    public String inputText = "“请输入”";
    public int inputId = 0;
    public int anchorX;
@@ -19,6 +21,9 @@
    private static ChatInputBox instance;
    // pairs of (name, id), newest first
    private static Vector history = new Vector(10, 0);
+   // rows of the last getHistoryNames call, without the manual-entry label
+   private static String[] listedNames = new String[0];
+   private static int[] listedIds = new int[0];
    private Image chatIcon = UiHelper.loadImage("image/chat/cl.png");
    private SelectListener listener;
    private int boxX;
@@ -65,12 +70,42 @@
       // array has 4 entries, and names 0 to 2 come from elements 0, 2 and 4.
       int last = (names = new String[(history.size() >> 1) + 1]).length - 1;
 
+      // Remember what each row stands for. The history can change while the names are on screen,
+      // and selectHistory has to resolve a row to the entry that was shown there.
+      listedNames = new String[last];
+      listedIds = new int[last];
+
       for(int i = 0; i < last; ++i) {
          names[i] = (String)history.elementAt(i << 1);
+         listedNames[i] = names[i];
+         listedIds[i] = ((Integer)history.elementAt((i << 1) + 1)).intValue();
       }
 
       names[last] = "手动输入";
       return names;
+   }
+
+   /**
+    * Makes the entry at the given row of the last getHistoryNames result the current inputText and
+    * inputId, and moves it to the front of the history. An entry that was dropped since the names
+    * were listed is put back. Returns false and changes nothing for the manual-entry row or any
+    * other row without an entry.
+    */
+   public final boolean selectHistory(int row) {
+      if (row < 0 || row >= listedIds.length) {
+         return false;
+      }
+
+      int id = listedIds[row];
+      int index = indexOfId(id);
+      if (index >= 0) {
+         // take out the name and then the id that slides into its place
+         history.removeElementAt(index);
+         history.removeElementAt(index);
+      }
+
+      this.makeNewest(listedNames[row], id);
+      return true;
    }
 
    public static boolean hasHistory() {
@@ -83,12 +118,16 @@
 
    public final void addHistory(String text, int id) {
       // An id that is already present leaves both the history and the current input unchanged.
-      for(int i = 0; i < history.size(); i += 2) {
-         if (id == ((Integer)history.elementAt(i + 1)).intValue()) {
-            return;
-         }
+      if (indexOfId(id) < 0) {
+         this.makeNewest(text, id);
       }
+   }
 
+   /**
+    * Inserts the pair at the front of the history and makes it the current input. The id must not
+    * be in the history any more when this is called.
+    */
+   private void makeNewest(String text, int id) {
       if (history.size() >= 10) {
          // drop the oldest pair
          history.removeElementAt(8);
@@ -101,6 +140,17 @@
       history.insertElementAt(text, 0);
       this.inputText = text;
       this.inputId = id;
+   }
+
+   // Index of the name in the pair with this id, or -1 when the id is not in the history.
+   private static int indexOfId(int id) {
+      for(int i = 0; i < history.size(); i += 2) {
+         if (id == ((Integer)history.elementAt(i + 1)).intValue()) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
